On the fold form in TABLET state, the rotated food colour tune slider lands in the wrong horizontal position if its layout height is wrap-content rather than a fixed size. The sideways shift then treats the wrap-content marker as a pixel height, pushing the slider past its margin towards the screen edge. The shift should match the height the slider really takes. Fixed heights must keep today's position.

In TABLET state the slider is turned by -90 degrees, and a horizontal shift makes up for width and height changing roles on screen. Both branches derive that shift from params.width and params.height, halved, with opposite signs for the two sides. That is sound only while params.height is a pixel count. A layout params height can also be WRAP_CONTENT, whose value is -2, and the arithmetic takes that as if it were a size. Whether the layout resource declares the height that way today still has to be checked; the code here accepts it without complaint and gives a wrong position.

Take a width of 500. With a fixed height of 100, the end-attached branch gives (500 - 100) / 2 = 200 and the start-attached branch gives -200, as the comment above the first formula says. With wrap-content and content that is 100 tall, the present lines give (500 + 2) / 2 = 251 and -251. The slider therefore sits 51 pixels too far towards the edge it is attached to, which eats into the margin or clips it. Once the height is resolved to 100 first, both cases come out at 200 and -200 again.

The obvious shortcut is to read getHeight() from the slider, but that is 0 before the first layout pass and may belong to the previous state's width afterwards. Posting the shift until after layout would avoid that, at the cost of a frame in which the slider is drawn in the wrong place. I prefer to measure the slider on the spot, with the exact width already stored in params and an unspecified height, and use getMeasuredHeight(). The measurement is synchronous and works on the first call. setLayoutParams still follows at the end of the method and requests a normal layout, so the extra measure does not replace the real one. The unspecified height assumes that the parent does not cap the slider below its natural height, which is probably so for a control this thin.

I limit the measurement to WRAP_CONTENT. Any other value goes through as it does now, so a fixed height gives the identical shift with no added measure. A height of 0 means match-constraint in a ConstraintLayout, and its final size depends on the constraints, not on the content; measuring the content would be a wrong answer there, so I leave that alone. The height is only asked for inside the two formulas, so the other states, where the shift stays zero, do no extra work.

A test should pin the translation on both sides for a fixed height and for a wrap-content slider whose measured height equals it, expecting the same values. It should run the wrap-content case on a slider that has never been laid out, since that is where a getHeight() approach would fail, and confirm that params.height is still WRAP_CONTENT afterwards.

@@ -8,6 +8,7 @@
 package com.sec.android.app.camera.layer.menu.foodcolortune.layoutupdater;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,11 +49,11 @@
                 // E.g. width 500 and height 100 shift by (500 - 100) / 2 = 200 here and by -200 in
                 // the mirrored branch, the sign flipping because the slider is attached to the
                 // opposite side.
-                translationY = (params.width - params.height) / 2f;
+                translationY = (params.width - resolveUnrotatedSliderHeight(params)) / 2f;
             } else {
                 params.startToStart = mViewBinding.guidelines.startGuideline.getId();
                 params.setMarginStart(mResources.getDimensionPixelSize(R.dimen.slidermenu_food_color_tune_left_margin));
-                translationY = (-params.width + params.height) / 2f;
+                translationY = (-params.width + resolveUnrotatedSliderHeight(params)) / 2f;
             }
             LayoutUtil.connectVerticalChain(params, mViewBinding.guidelines.centerGuideline.getId(), mViewBinding.guidelines.centerGuideline.getId());
             rotation = -90f;
@@ -66,4 +67,21 @@
         mViewBinding.foodColorTuneSlider.setRotation(rotation);
         mViewBinding.foodColorTuneSlider.setLayoutParams(params);
     }
+
+    /**
+     * Returns the height, before rotation, that the TABLET shift is based on. WRAP_CONTENT is a
+     * negative marker and not a pixel count, so in that case the slider is measured; any other
+     * height is returned as it is. The width in params must already be set.
+     */
+    private int resolveUnrotatedSliderHeight(ConstraintLayout.LayoutParams params) {
+        if (params.height != ConstraintLayout.LayoutParams.WRAP_CONTENT) {
+            return params.height;
+        }
+        // getHeight() is not used because it is 0 before the first layout and may be stale after a
+        // change of state.
+        mViewBinding.foodColorTuneSlider.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mViewBinding.foodColorTuneSlider.getMeasuredHeight();
+    }
 }
